The picture and video settings page always hides the quality list and its title for media types 7 and 8, and shows it for every other type. That rule is fixed inside the fragment, so a screen that opens the page cannot hide the quality choice for another kind of media, or keep it for these two, without editing the fragment. Callers need a way to say which media types hide the quality section when they create the page. A page created without that information must behave exactly as it does now.

Right now onCreateView reads the media type from the host and compares it against two literal numbers. If mediaType is 7 or 8, it hides qualityList and qualityText, and qualityAdapter is never created. Otherwise it builds the ten fixed quality entries, works out the selected position from the host's quality and bitrate, and attaches the click listener. The rule appears in four places: the class header comment, the comment on mediaType, the comment above that condition, and that single condition. None of them can be influenced from outside.

What is missing is a way to configure that rule. The fragment is a support Fragment, and the dialog that shows it probably creates it from its class name. The usual way for a caller to pass configuration to a fragment like this is through its arguments Bundle, because arguments survive recreation while constructor parameters do not. The fragment must keep its public no-argument constructor so that instantiation by class name still works, so the option cannot go in the constructor.

I plan to add a public argument key that holds an int array of media types that hide the quality section, plus a static factory that builds the fragment and fills that array. Callers therefore have two options. They can call the factory, or they can put the array into their own arguments Bundle under the public key, which suits code that already instantiates the fragment by class name and passes a Bundle. The key is a string constant that only lives in a Bundle in memory. It is not a stored format or a server setting.

The media type check becomes a private helper that gets the candidate list from the arguments and checks whether the current type is in it. If there are no arguments, or the key is absent, or the stored array is null, the helper falls back to a private default array holding 7 and 8. This fallback keeps every existing caller working. A fragment created with the plain constructor and no arguments answers true for exactly 7 and 8, which is the present behaviour. The hiding branch itself stays as it is: qualityList and qualityText (when present) go to GONE, and qualityAdapter stays null.

I considered a simpler boolean flag, "hide quality section", that would override the media type test. The code suggests that the decision really depends on the media type, which comes from the host at view creation time. The caller creating the fragment may not yet know what the host will report. A list of types keeps the decision where it is now, made when the view is built from host.getMediaType(), while making the set of types configurable. It also lets the default be written as data instead of a condition.

The factory takes varargs ints. When called with no values it receives an empty array, and I store an empty array, not null. That means "no media type hides quality", so the section shows for everything. This is intentional and different from not providing the key at all, which means "use the default 7 and 8". I handle a null passed explicitly to the varargs in the same way as an empty array, so the Bundle never contains null from the factory. The helper still tolerates a null that a caller puts in directly, and falls back to the default in that case.

Example with the present lines: mediaType 7 hides the section and mediaType 5 shows it, whatever the caller wants. With the new lines and no arguments, 7 still hides it and 5 still shows it. With the factory called as newInstance(5), mediaType 5 hides qualityList and qualityText and leaves qualityAdapter null. MediaType 7 now builds the full quality list, including the auto entry text and the position matching.

That second example brings up an edge case that I want to state plainly. When a caller stops hiding the section for types 7 or 8, the quality branch runs for media that never went through it before. For any quality other than "original" or "auto", that branch calls Integer.parseInt on the host's bitrate without protection. If a host reports a non-numeric bitrate for such media, the fragment will throw. I am leaving that parsing alone because it is outside this option. Whoever opts in to showing quality for a new type needs a host that returns a usable quality and bitrate for it. The VideoQualityItemClickListener probably also assumes the ten fixed positions, and that holds here because the entries are unchanged.

The comments need updating because two of them would become false. The class header and the mediaType field comment both say that 7 and 8 remove the quality section. They now need to say that this is the default and that the arguments can replace it. The comment above the condition, which says the adapter stays null "for these two media types", should refer to the configured types. The new constant, factory and helper each get a short Javadoc comment in the same style as the existing field comments.

Nothing else in onCreateView changes. The decoder list, with its skipped second entry and the mapping of type 2 to position 1, is untouched, and so is the screen size list with its fallback from -1 to 0. onAttach still sets host before onCreateView reads it. The new helper reads only getArguments() and the default array, so it does not depend on host and adds no ordering requirement.

There are few alternatives inside this file. The host interface already has a getMediaType method, so another option would be to ask the host whether quality should be shown. That would require changing the VideoSettingHost interface and every activity that implements it, which is far outside a change to this one file. Argument-based configuration keeps the change local and optional.

A test should cover four cases. A fragment with no arguments hides quality for 7 and 8 and shows it for others. A fragment from the factory with an empty list shows quality for 7. A fragment from the factory with a custom list hides exactly the listed types, checked through the visibility of the quality list and the null qualityAdapter. A Bundle that contains the key with a null array behaves like the default.

@@ -4,7 +4,7 @@
  * SelectableHintAdapter, with the host's current choice preselected and a click listener class
  * that receives this fragment. The host is taken in onAttach and queried while onCreateView builds
  * the lists, so all setup happens there. The quality list and its title are hidden for media types
- * 7 and 8.
+ * 7 and 8 by default; the fragment arguments may supply a different set of media types.
  */
 package renterix.me.vms.ui.view;
 
@@ -29,12 +29,24 @@
  */
 public class VideoSettingFragment extends Fragment {
 
+    /**
+     * Argument key for an int array of media types that hide the quality section. Without it the
+     * media types 7 and 8 hide the section.
+     */
+    public static final String ARG_HIDE_QUALITY_MEDIA_TYPES = "hide_quality_media_types";
+
+    /**
+     * Media types that hide the quality section when the arguments do not say otherwise.
+     */
+    private static final int[] DEFAULT_HIDE_QUALITY_MEDIA_TYPES = {7, 8};
+
     private NoScrollListView screenSizeList;
     private NoScrollListView decodingList;
     private NoScrollListView qualityList;
 
     /**
-     * Read from the host in onCreateView; the values 7 and 8 remove the quality section.
+     * Read from the host in onCreateView; the media types listed in the arguments, or 7 and 8 by
+     * default, remove the quality section.
      */
     private int mediaType;
 
@@ -57,6 +69,19 @@
 
     public VideoSettingFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its own set of media types that hide the quality section. Passing
+     * no types keeps the quality section for every media type.
+     */
+    public static VideoSettingFragment newInstance(int... hideQualityMediaTypes) {
+        VideoSettingFragment fragment = new VideoSettingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDE_QUALITY_MEDIA_TYPES,
+                hideQualityMediaTypes == null ? new int[0] : hideQualityMediaTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,8 +134,9 @@
         decodingList.setOnItemClickListener(new VideoDecodingItemClickListener(this));
 
         qualityList = (NoScrollListView) contentView.findViewById(R.id.vidoesetting_video_qualitylist);
-        // For these two media types the quality adapter is never created and stays null.
-        if (7 == mediaType || 8 == mediaType) {
+        // For the media types that hide the quality section the quality adapter is never created
+        // and stays null.
+        if (isQualityHidden(mediaType)) {
             qualityList.setVisibility(View.GONE);
             if (qualityText != null) {
                 qualityText.setVisibility(View.GONE);
@@ -223,4 +249,25 @@
         screenSizeList.setOnItemClickListener(new VideoScreenSizeItemClickListener(this));
         return contentView;
     }
+
+    /**
+     * Returns whether the quality section is hidden for the given media type. The types come from
+     * the fragment arguments when they hold them, otherwise 7 and 8 are used.
+     */
+    private boolean isQualityHidden(int type) {
+        int[] hiddenTypes = DEFAULT_HIDE_QUALITY_MEDIA_TYPES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_QUALITY_MEDIA_TYPES)) {
+            int[] configured = args.getIntArray(ARG_HIDE_QUALITY_MEDIA_TYPES);
+            if (configured != null) {
+                hiddenTypes = configured;
+            }
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
